When an edit to a time-off field in the approvals day view fails, the error that gets logged is whatever happened to be thrown. A bad field tag, an entry without a time, hours that cannot be read and a failure while refreshing the totals are hard to tell apart. Nothing says whether the typed hours were kept.

Make the logged errors say what went wrong, with the tag or typed text involved, and say when the hours were stored but the totals were not all updated. Keep the original error as the cause. Successful edits must behave as they do now.

All the work in afterTextChanged sits in one try block, and its catch hands the caught exception straight to MobileUtil.logError with the fragment's activity. The model is changed partway through that block: the entry is looked up, the text is converted, the entry receives its duration, hours, minutes and seconds, and the totals come last. A single exception at the end can therefore mean either that nothing was stored or that the hours are on the entry and the totals lag behind. The log does not distinguish the two.

The lookup is the vaguest part. It is one expression that fetches the list, reads the tag, parses it and indexes the list. A missing tag and a missing list both end in a NullPointerException from that same line. A tag that is not a number gives a NumberFormatException that never mentions time off. An entry whose getTime() returns null gets past the lookup and only fails when the duration is set, again as a bare NullPointerException.

Take a field whose tag is null on a day with two entries. Today tag.toString() fails and the log gets a NullPointerException with no tag and no entry count. I want it to read "No time-off entry for field tag null, the day has 2 time-off entries". With tag "2" on the same day, the list's own IndexOutOfBoundsException probably mentions the index already, but not that it came from a field tag; the new text is the same sentence with 2 as the tag. If the tag is "0" and that entry has no time, the message becomes "Time-off entry 0 has no time to store the hours on".

Typed text deserves its own message because half-typed input is the most ordinary way to fail here: the listener runs after every change in the focused field. A lone "." probably makes one of the two conversions throw, though that depends on MobileUtil and Util and still has to be checked. If it does throw, the log will say that the time-off hours "." cannot be read. I catch Exception around the conversions, not only NumberFormatException, because a locale-aware parser may well signal bad input with another type. Both conversions still finish before the first setter is called, so unreadable text leaves the entry untouched, as it does now.

For the totals I keep a local hoursStored flag, declared outside the try so the catch can read it, and set it once the entry is marked as edited. If the flag is true in the catch, I wrap the exception in one that says the hours were stored but not all totals were updated, and append the original. Say 8 hours are stored and updateStandardTimesheetTotal then throws: today only that exception is logged, while the new message also tells the reader that the entry holds the 8 hours.

I considered rolling the entry back when the totals fail, but the comment in the catch says that applied updates stay in place, and discarding what an approver typed is worse than a stale total. I also considered a separate try around the totals, but that would nest a long stretch of code for no more information than the flag gives. Wrapping everything in the catch with one general sentence would lose the tag and the text, which are the useful facts.

What a caller can notice is limited to what reaches logError: the exception type is now IllegalStateException or IllegalArgumentException for these failures, with the earlier exception as cause where there was one. I should check that logError does not branch on the type. canBackSave is still set before the lookup, so it stays true when a later step fails, and the constructor is unchanged. ApprovalsTest builds this listener with a fresh ApprovalsTimesheetDayViewsFragment, and that continues to compile.

A test should pin down that a tag past the end of the list, an entry without a time and unreadable text each leave the stored hours alone and let nothing escape afterTextChanged. It should also check that a failure in the totals leaves the new hours on the entry, and that an ordinary edit still stores its values and refreshes the totals. If logError can be observed, the message and its cause are worth asserting too.

@@ -44,6 +44,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Tells the error handling below whether the typed hours reached the time-off entry.
+        boolean hoursStored = false;
         try{
 
         // Only edits in the focused field count; text set while it lacks focus changes nothing.
@@ -56,16 +58,23 @@
             }
             // Set before the lookup and parsing, so the flag is true even if a later step throws.
             IxraNixApp.canBackSave = true;
-            // The tag holds the time-off entry's index in this weekday's list as a decimal string.
-            TimeOff timeoff = weekdayData.getTimeOff().get(Integer.parseInt(timeoffView.getTag().toString()));
-            int[] timeoffTime = Util.calculateHMSFromDecimal(MobileUtil.stringToDoubleWithLocale(timeoffhours));
-            //update duration
-            timeoff.getTime().setDurationDecimal(Util.getFloatValue(timeoffhours));
+            TimeOff timeoff = findEditedTimeoff();
+            int[] timeoffTime;
+            // Both conversions finish before the first setter runs, so unreadable text leaves the
+            // entry as it was.
+            try {
+                timeoffTime = Util.calculateHMSFromDecimal(MobileUtil.stringToDoubleWithLocale(timeoffhours));
+                //update duration
+                timeoff.getTime().setDurationDecimal(Util.getFloatValue(timeoffhours));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Time-off hours \"" + timeoffhours + "\" cannot be read", e);
+            }
             timeoff.getTime().setHours(timeoffTime[0]);
             timeoff.getTime().setMinutes(timeoffTime[1]);
             timeoff.getTime().setSeconds(timeoffTime[2]);
             // update time entered flag
             timeoff.getTime().setTimeEntryEdited(true);
+            hoursStored = true;
             // Suggestion rows are left out. Example: 8.0 h time off plus a 2.0 h suggestion row
             // gives 8.0.
             float totalWeekdayTime = 0; // update total weekday decimal hours
@@ -97,8 +106,12 @@
         }
     }catch(Exception e) {
     // Errors are logged with the fragment's activity, and updates already applied to the model
-    // stay in place.
-    MobileUtil.logError(e, timesheetDayViewsFragment.getActivity());
+    // stay in place. Once the hours are stored, the logged error says that only totals are behind.
+    Exception failure = e;
+    if (hoursStored) {
+        failure = new IllegalStateException("Time-off hours were stored, but not all totals were updated: " + e, e);
+    }
+    MobileUtil.logError(failure, timesheetDayViewsFragment.getActivity());
 }
 
     }
@@ -115,4 +128,24 @@
                               int before, int count) {
 
     }
+
+    // Returns the time-off entry being edited. The field's tag holds the entry's index in this
+    // weekday's list as a decimal string. Throws an exception naming the tag if there is no such
+    // entry or the entry has no time.
+    private TimeOff findEditedTimeoff() {
+        Object tag = timeoffView.getTag();
+        ArrayList<TimeOff> timeOffObjects = weekdayData.getTimeOff();
+        TimeOff timeoff;
+        try {
+            timeoff = timeOffObjects.get(Integer.parseInt(tag.toString()));
+        } catch (RuntimeException e) {
+            int entryCount = timeOffObjects == null ? 0 : timeOffObjects.size();
+            throw new IllegalStateException("No time-off entry for field tag " + tag
+                    + ", the day has " + entryCount + " time-off entries", e);
+        }
+        if (timeoff == null || timeoff.getTime() == null) {
+            throw new IllegalStateException("Time-off entry " + tag + " has no time to store the hours on");
+        }
+        return timeoff;
+    }
 }
